The folder-based message lookups take a user id but never use it. Whatever user is passed, the result holds every message filed in the given folder by any recipient. If folder ids are shared, for example a common inbox id, one user's folder view lists other people's mail. If folder ids are per user, a wrong id still shows a foreign folder. All four folder lookups, including the project and phase variants, should return only messages filed in that folder for the given user, as the method names already promise.

The four folder methods share one subselect over MessageToUser. It keeps entries whose folder id equals the given folder id, whose deletedFromTrash is null, and where receiver, copy or blindcopy is true. The outer query loads the Message rows with those ids, optionally narrowed by project and phase, newest first by sent. Each of these methods receives a userId argument, but none of the four queries mentions it and no userId parameter is bound. The user id is silently dropped, and the result depends only on the folder.

That is the cause of the defect. A MessageToUser row is the per-recipient copy of a message. Its folder and trash state belong to one user, and the entity probably carries a user association, as its name suggests. Without a restriction on that user, the subselect gathers message ids from every recipient's copy in that folder.

The restriction has to go inside the subselect and not on the outer Message. On Message, user is the owner, which the user-based queries above match with user.id. Filtering the outer query on user.id would return only messages the user sent. That is the wrong set for a receiver, copy or blindcopy view, and it would usually be empty. The filter belongs on the MessageToUser row, the same row whose folder, trash and role flags are already being checked.

I also alias the subselect entity as mtu and qualify every path in it. Today the subselect uses unqualified paths like folder.id and message.id while the outer query has its own Message entity. An unqualified user.id inside the subselect would be ambiguous, since both Message and MessageToUser probably expose a user. Qualifying everything removes that doubt, and the existing conditions keep the same meaning. The outer paths project.id, phases.id and sent stay unqualified as before, because only Message is in scope there.

Each method also needs query.setParameter("userId", userId) next to the folderId binding. Without it Hibernate would reject the query for an unbound named parameter. The projectId and phaseId bindings and the order by sent desc stay as they are. The method signatures do not change, so callers compile as before and only get fewer, correct rows.

As an example, say user 7 and user 9 each have a MessageToUser row in folder 3, for messages 100 and 200 respectively, both not deleted and both with receiver true. Today getMessageByUserIdAndFolderId(7, 3) returns messages 200 and 100, sorted by sent, and so does the call with user 9. After the fix, the call with user 7 returns only message 100 and the call with user 9 only message 200. A message copied to user 7 with copy true and filed in folder 3 still appears for user 7. A row for user 7 with deletedFromTrash set still stays hidden.

Several edge cases need thought. A user id with no MessageToUser rows now yields an empty list instead of the whole folder. A message sent to both users and filed by both in folder 3 still appears once per user, because the IN subselect deduplicates ids. The project and phase variants keep applying their extra restrictions to the outer Message, so the combined variant needs the folder, user, project and phase conditions all to hold. The header comment describes the second query family as starting from MessageToUser entries in a folder. It should say the entries belong to the given user, and the method comments need the same correction.

A test should pin down that two users with entries in the same folder id each see only their own messages, in each of the four variants. It should also cover a user with no entries in that folder getting an empty list. Existing behaviour has to keep holding: deletedFromTrash rows stay excluded, rows with all three role flags false stay excluded, and the sent-descending order stays. One thing still has to be checked against the entity mapping: that the association on MessageToUser is named user, as the naming probably implies.

@@ -1,8 +1,8 @@
 /*
  * Reads Message entities with HQL in two families of queries. The first family matches messages by
  * their owning user and can narrow them by project, by phase, or by both. The second family starts
- * from MessageToUser entries in a given folder that are not deleted from trash and where the
- * recipient role is receiver, copy or blindcopy. It then returns the matching messages newest
+ * from the given user's MessageToUser entries in a given folder that are not deleted from trash and
+ * where the recipient role is receiver, copy or blindcopy. It then returns the matching messages newest
  * first by sent, again with optional project and phase narrowing. Each query is built on the
  * inherited session, and its results go through findMany from GenericDAO.
  */
@@ -70,13 +70,15 @@
 
     @Override
     public List<Message> getMessageByUserIdAndFolderId(int userId, int folderId) {
-        // The subselect collects the ids of messages that are filed in the folder, still present
-        // (deletedFromTrash is null) and addressed in any of the three recipient roles. The outer
-        // query then orders those messages by sent, latest first.
+        // The subselect collects the ids of messages that the given user holds in the folder,
+        // still present (deletedFromTrash is null) and addressed to that user in any of the three
+        // recipient roles. The outer query then orders those messages by sent, latest first.
         Query query = getSession().createQuery("from Message " + "where" + " id IN ("
-                + "select message.id " + "from MessageToUser " + "where folder.id = :folderId " + "and deletedFromTrash is null and "
-                + "(receiver = true or copy = true or blindcopy = true)) " + "order by sent desc");
+                + "select mtu.message.id " + "from MessageToUser as mtu " + "where mtu.folder.id = :folderId "
+                + "and mtu.user.id = :userId " + "and mtu.deletedFromTrash is null and "
+                + "(mtu.receiver = true or mtu.copy = true or mtu.blindcopy = true)) " + "order by sent desc");
         query.setParameter("folderId", folderId);
+        query.setParameter("userId", userId);
 
         List<Message> messages = findMany(query);
         return messages;
@@ -85,12 +87,14 @@
     @Override
     public List<Message> getMessageByUserIdAndFolderIdAndProjectId(int userId, int folderId,
             int projectId) {
-        // Uses the same folder subselect as the plain folder lookup, with the project restriction
-        // applied to the outer Message rather than inside the subselect.
+        // Uses the same per-user folder subselect as the plain folder lookup, with the project
+        // restriction applied to the outer Message rather than inside the subselect.
         Query query = getSession().createQuery("from Message " + "where" + " id IN ("
-                + "select message.id " + "from MessageToUser " + "where folder.id = :folderId " + "and deletedFromTrash is null and "
-                + "(receiver = true or copy = true or blindcopy = true)) " + "and project.id = :projectId " + "order by sent desc");
+                + "select mtu.message.id " + "from MessageToUser as mtu " + "where mtu.folder.id = :folderId "
+                + "and mtu.user.id = :userId " + "and mtu.deletedFromTrash is null and "
+                + "(mtu.receiver = true or mtu.copy = true or mtu.blindcopy = true)) " + "and project.id = :projectId " + "order by sent desc");
         query.setParameter("folderId", folderId);
+        query.setParameter("userId", userId);
         query.setParameter("projectId", projectId);
 
         List<Message> messages = findMany(query);
@@ -100,12 +104,14 @@
     @Override
     public List<Message> getMessageByUserIdAndFolderIdAndPhaseId(int userId, int folderId,
             int phaseId) {
-        // Mirrors the project variant but restricts the outer Message by phase id instead of
-        // project id.
+        // Mirrors the project variant, including the per-user folder subselect, but restricts the
+        // outer Message by phase id instead of project id.
         Query query = getSession().createQuery("from Message " + "where" + " id IN ("
-                + "select message.id " + "from MessageToUser " + "where folder.id = :folderId " + "and deletedFromTrash is null and "
-                + "(receiver = true or copy = true or blindcopy = true)) " + "and phases.id = :phaseId " + "order by sent desc");
+                + "select mtu.message.id " + "from MessageToUser as mtu " + "where mtu.folder.id = :folderId "
+                + "and mtu.user.id = :userId " + "and mtu.deletedFromTrash is null and "
+                + "(mtu.receiver = true or mtu.copy = true or mtu.blindcopy = true)) " + "and phases.id = :phaseId " + "order by sent desc");
         query.setParameter("folderId", folderId);
+        query.setParameter("userId", userId);
         query.setParameter("phaseId", phaseId);
 
         List<Message> messages = findMany(query);
@@ -116,12 +122,14 @@
     public List<Message> getMessageByUserIdAndFolderIdAndProjectIdAndPhaseId(int userId,
             int folderId, int projectId, int phaseId) {
         // Applies both the project and the phase restriction to the outer query, so a message must
-        // pass the folder subselect and match both ids.
+        // pass the per-user folder subselect and match both ids.
         Query query = getSession().createQuery("from Message " + "where" + " id IN ("
-                + "select message.id " + "from MessageToUser " + "where folder.id = :folderId " + "and deletedFromTrash is null and "
-                + "(receiver = true or copy = true or blindcopy = true)) "
+                + "select mtu.message.id " + "from MessageToUser as mtu " + "where mtu.folder.id = :folderId "
+                + "and mtu.user.id = :userId " + "and mtu.deletedFromTrash is null and "
+                + "(mtu.receiver = true or mtu.copy = true or mtu.blindcopy = true)) "
                 + "and project.id = :projectId " + "and phases.id = :phaseId " + "order by sent desc");
         query.setParameter("folderId", folderId);
+        query.setParameter("userId", userId);
         query.setParameter("projectId", projectId);
         query.setParameter("phaseId", phaseId);
 
